The matching animation runs at a speed set by how often the view is drawn. Any extra redraw moves the slices and rings on, and while matching it also starts another redraw loop that keeps going. Rings can also stick on screen for good if the radius limits change mid-flight. The animation should keep its nominal pace, one step every 33 ms, whatever causes the draws. It should stand still whenever matching is off, freeze at once on stop, and carry on smoothly after a long gap. Every ring should end and be announced exactly once.

The trouble starts in onDraw. It adds one to mStepDegree each time it runs, and drawWave grows every ring by mWaveRate in the same pass that paints it. Drawing and moving are one act, so the animation has no pace of its own. It has only a draw count, and that belongs to whatever asks for a redraw: the view's own timer, a parent, a layout pass or a repeated start().

The scheduling makes this worse than a single stray step. While isMatching is set, each draw calls postInvalidateDelayed(3 * 1000 / 90), and nothing checks whether a delayed invalidate is already waiting. One extra redraw therefore leaves two pending requests, and each of them leads to a draw that posts another. The two loops merge only if both happen to land in the same display frame. A stop() followed by a start() inside 33 ms has the same effect, because the old request is still queued when start() invalidates.

A default ring shows the size of it. With an image radius of 50 and a maximum of 300, the ring has grown by 249 after 83 steps. Its outer radius is then 299 and its alpha is 255 * (1 - 299/300), which truncates to 0. The 84th step removes it. At the nominal 33 ms per step that is 2772 ms. With two interleaved loops the same 84 steps take roughly half as long, and the slices sweep twice as fast.

The way out is to separate movement from painting and drive movement from a clock. On each draw while matching, I work out how many whole 33 ms steps have passed since the last applied one, apply that many, and then paint. If 20 ms have passed, no step is due: the present code would still turn the slices by a degree and grow the rings by 3, while the new code repaints the same picture. If 70 ms have passed, two steps are applied and the remaining 4 ms carry over, because mLastStepTime moves on by exactly 66 ms.

I keep whole steps rather than scaling degrees and pixels by a fraction of elapsed time. The fade formula works on integer growth, so whole steps give the same series of radii and alphas as now: a fresh ring goes from 255 at growth 0 to 209 at growth 3, as it does today. A ValueAnimator would also give a clock, but rings are added at arbitrary moments and each has its own age, so I would need one animator per ring or my own bookkeeping anyway.

For the clock I use SystemClock.uptimeMillis(). start() already records System.currentTimeMillis() in startTime, but the wall clock can be set forwards or backwards, which would make the animation jump or stall. Uptime only moves forward, and it is also the time base that delayed callbacks use. The field becomes mLastStepTime, since what matters is the last applied step and not the moment of starting.

Counting time correctly is not quite enough, because forked loops would still cause needless draws. I replace the delayed invalidate with one Runnable, mNextFrame. Each draw removes any pending instance before posting it again, so at most one is ever waiting. The delay is the time left until the next step is due, not a flat 33 ms. With 4 ms carried over it waits 29, so extra redraws do not push the next step back.

A long gap needs a rule. If the view is not drawn for ten seconds while matching stays on, about 303 steps come due, and applying them all would finish every current ring in one draw. Today such a gap simply pauses the picture, and I want to keep that feel. One draw therefore catches up on at most five steps, and any time beyond that is dropped by setting mLastStepTime to now. Five steps are 15 pixels of growth and 5 degrees, small enough to pass as a hiccup. The cost is that a ring added just before such a late draw may first appear up to 15 pixels out, which I accept.

start() needs some care. It must reset the reference time when matching was off, otherwise the stopped period would count as elapsed. It must not reset it when matching is already on, because a caller that repeats start() every 20 ms would then keep postponing the step and freeze the animation. So the reset happens only on the change from off to on. stop() also removes the pending callback, so the picture stays as last drawn; at present the queued draw still moves it one step. A redraw while matching is off also leaves everything in place.

The rings need their own rework, because applying steps apart from painting means walking the lists twice. mAlphas and mRadius hold one ring across two entries that have to be set and removed together. I replace them with a single list of small Wave objects carrying alpha and growth. Painting then becomes a plain read, and the fade and growth sit in one place.

The present loop also removes entry i and then increments i. With two rings in the list, when the first finishes the second slides into index 0 and is neither drawn nor advanced in that pass. It blinks for one frame and falls 3 pixels behind, which is another way the pace depends on something other than time. Walking the list from the end avoids this. Two rings added together now finish in the same step, so their two markers come out in one draw instead of two.

Removal has a gap as well. A ring grows only if its alpha is above 0 and its outer radius is below the maximum, and it is removed only if its alpha is 0 and it overshoots by less than 5. Take a ring at growth 99: outer radius 149, alpha 128. If setMaxRadius(140) is called now, the first condition fails on the radius and the second on the alpha, so the ring stays frozen on screen forever and its EmptyMarker is never posted. In the new code, anything that cannot grow is finished, so this ring goes at the next step and is announced. For rings whose limits do not change, the end comes at the same step as before.

Posting has to wait until the walk is over. A subscriber to EmptyMarker probably reacts by adding another ring, and if delivery is synchronous that would change the list in the middle of the walk. I count the finished rings, update the time and the list, and only then post one marker for each. This still happens before onDraw looks at isMatching again, so a subscriber that calls stop() at that point prevents the next frame from being scheduled, just as it does now.

A test should pin down a few things. Several draws within one 33 ms span while matching leave the step and the rings unchanged. Draws at any spacing below the cap give 84 steps and one marker for a default ring. A gap of several seconds advances five steps. Draws after stop() move nothing. Lowering the maximum below a ring's radius removes it with exactly one marker at the next step. The clock has to be controllable for this, which a shadowed SystemClock should allow.

@@ -1,11 +1,11 @@
 /*
  * Draws a matching animation: a yellow-rimmed white disc, two 30-degree gradient slices sweeping
  * around its center in opposite directions, and rings that grow outward from an inner radius while
- * fading. onDraw recomputes the center, advances a one-degree step, and draws disc, slices and
- * rings in that order. While isMatching is set it schedules its own next frame, so start() begins
- * the loop and stop() lets it lapse after the current frame. Rings live in two parallel lists,
- * opacity and growth, which addWave() extends and drawWave() advances and prunes, posting an
- * EmptyMarker through EventBus2 each time a ring is removed.
+ * fading. onDraw recomputes the center and draws disc, slices and rings in that order. While
+ * isMatching is set it also applies the animation steps that have come due, so the pace follows
+ * the clock and not the number of draws, and schedules its own next frame; start() begins that
+ * loop and stop() freezes the picture. Rings live in one list, which addWave() extends and
+ * advanceWaves() moves and prunes; an EmptyMarker is posted through EventBus2 for each ring removed.
  */
 package com.nearme.play.view.component;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +39,8 @@
     private Paint mPaintArc;
 
     /**
-     * Frame counter in degrees, 0 to 359, advanced by one on each draw; both slice angles are
-     * derived from it.
+     * Step counter in degrees, 0 to 359, advanced by one per STEP_MS while matching; both slice
+     * angles are derived from it.
      */
     private float mStepDegree;
     private float mOneDegree;
@@ -68,17 +69,41 @@
     private int mImageRadius;//目标的半径
     private Integer mMaxRadius;//最大半径
     /**
-     * Pixels that each ring's growth increases by per frame.
+     * Pixels that each ring's growth increases by per step.
      */
     private final int mWaveRate = 3;
     /**
-     * Kept index-aligned with mRadius: entry i of each list describes the same ring, so both must
-     * be added to and removed from together.
-     */
-    private final List<Integer> mAlphas;// 透明的列表
-    private final List<Integer> mRadius;// 半径的集合
+     * Time that one animation step stands for: 33 ms by integer division, about 30 steps a second.
+     */
+    private static final int STEP_MS = 3 * 1000 / 90;
+    /**
+     * Most steps that one draw catches up on. A longer gap, such as the view not being drawn for
+     * a while, counts as a pause instead of making the rings jump.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+    private final List<Wave> mWaves;// 光环的列表
     private Paint mPaintWave;
-    private long startTime;
+    /**
+     * Uptime up to which animation steps have been applied.
+     */
+    private long mLastStepTime;
+    /**
+     * The one pending redraw of the animation loop; it is removed before it is posted again.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * One ring: its opacity and how far it has grown beyond mImageRadius.
+     */
+    private static class Wave {
+        private int alpha = 255;
+        private int growth = 0;
+    }
 
 
     /**
@@ -104,9 +129,8 @@
         this.mRadiusWidth = 300;
         this.mCenterX = 0;
         this.mCenterY = 0;
-        mAlphas = new ArrayList<>();
-        mRadius = new ArrayList<>();
-        startTime = 0;
+        mWaves = new ArrayList<>();
+        mLastStepTime = 0;
 
         init();
         TraceWeaver.o(124833);
@@ -131,9 +155,8 @@
         this.mRadiusWidth = 300;
         this.mCenterX = 0;
         this.mCenterY = 0;
-        mAlphas = new ArrayList<>();
-        mRadius = new ArrayList<>();
-        startTime = 0;
+        mWaves = new ArrayList<>();
+        mLastStepTime = 0;
 
         init();
         TraceWeaver.o(124847);
@@ -158,9 +181,8 @@
         this.mRadiusWidth = 300;
         this.mCenterX = 0;
         this.mCenterY = 0;
-        mAlphas = new ArrayList<>();
-        mRadius = new ArrayList<>();
-        startTime = 0;
+        mWaves = new ArrayList<>();
+        mLastStepTime = 0;
 
         init();
         TraceWeaver.o(124855);
@@ -199,12 +221,11 @@
                 + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         drawOneCircle(canvas);
 
-        mStepDegree += 1;
-        // Wraps so the step cycles through 0..359 instead of growing without bound.
-        if (mStepDegree >= 360) {
-            mStepDegree = 0;
-        }
-        // Both slices start at -108 degrees and move apart one degree per frame in opposite
+        long now = SystemClock.uptimeMillis();
+        if (isMatching) {
+            advanceAnimation(now);
+        }
+        // Both slices start at -108 degrees and move apart one degree per step in opposite
         // directions: at step 10 they sit at -98 and -118.
         mOneDegree = -108 + mStepDegree;
         mTwoDegree = -108 - mStepDegree;
@@ -222,9 +243,10 @@
         drawScan2(canvas);
         drawWave(canvas);
         if (isMatching) {
-            // 3 * 1000 / 90 is 33 ms by integer division, about 30 frames a second; nothing is
-            // reposted once isMatching is false.
-            postInvalidateDelayed(3 * 1000 / 90);
+            // Wakes up when the next step is due. Replacing the pending callback keeps a single
+            // loop running however many extra draws there are.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, STEP_MS - (now - mLastStepTime));
         }
         TraceWeaver.o(124869);
     }
@@ -276,25 +298,65 @@
         TraceWeaver.i(124904);
         mPaintWave.setColor(mColor);
 
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaintWave.setAlpha(alpha);
-            Integer radius = mRadius.get(i);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, mImageRadius + radius, mPaintWave);
-            if (alpha > 0 && mImageRadius+radius < mMaxRadius) {
+        for (Wave wave : mWaves) {
+            mPaintWave.setAlpha(wave.alpha);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, mImageRadius + wave.growth, mPaintWave);
+        }
+        TraceWeaver.o(124904);
+    }
+
+    /**
+     * Applies the whole steps that have come due by now to the slices and the rings. Time short of
+     * a full step is left for the next draw, so the pace does not depend on how often we draw.
+     */
+    private void advanceAnimation(long now) {
+        long steps = (now - mLastStepTime) / STEP_MS;
+        if (steps <= 0) {
+            return;
+        }
+        if (steps > MAX_CATCH_UP_STEPS) {
+            steps = MAX_CATCH_UP_STEPS;
+            mLastStepTime = now;
+        } else {
+            mLastStepTime += steps * STEP_MS;
+        }
+
+        // Wraps so the step cycles through 0..359 instead of growing without bound.
+        mStepDegree = (mStepDegree + steps) % 360;
+
+        int finished = 0;
+        for (int i = 0; i < steps; i++) {
+            finished += advanceWaves();
+        }
+        // Posted only after the list has been walked, since a subscriber may call addWave().
+        for (int i = 0; i < finished; i++) {
+            EventBus2.post(new EmptyMarker());
+        }
+    }
+
+    /**
+     * Moves every ring on by one step and removes those that can grow no further.
+     *
+     * @return the number of rings removed
+     */
+    private int advanceWaves() {
+        int finished = 0;
+        // Backwards, so that a removal does not make the loop skip the ring after it.
+        for (int i = mWaves.size() - 1; i >= 0; i--) {
+            Wave wave = mWaves.get(i);
+            if (wave.alpha > 0 && mImageRadius + wave.growth < mMaxRadius) {
+                wave.growth += mWaveRate;
                 // Alpha fades linearly with the ring's grown outer radius: with image radius 50,
-                // radius 100 and max 300, alpha = 255 * (1 - 153/300) = 124. It is 0 at the latest
-                // once image radius plus the grown radius reaches the max.
-                alpha = Math.max(0, (int) (255 * ( 1.0f -(mImageRadius+radius+mWaveRate) * 1.0f / mMaxRadius)));
-                mAlphas.set(i, alpha);
-                mRadius.set(i, radius + mWaveRate);
-            } else if (alpha <= 0 && mImageRadius+radius-mMaxRadius < 5) {
-                mRadius.remove(i);
-                mAlphas.remove(i);
-                EventBus2.post(new EmptyMarker());
+                // growth now 103 and max 300, alpha = 255 * (1 - 153/300) = 124. It is 0 at the
+                // latest once image radius plus growth reaches the max.
+                wave.alpha = Math.max(0,
+                        (int) (255 * (1.0f - (mImageRadius + wave.growth) * 1.0f / mMaxRadius)));
+            } else {
+                mWaves.remove(i);
+                finished++;
             }
         }
-        TraceWeaver.o(124904);
+        return finished;
     }
 
 
@@ -305,8 +367,12 @@
         // Starts the redraw loop: invalidate triggers onDraw, which keeps reposting itself while
         // the flag stays set.
         TraceWeaver.i(124920);
+        if (!isMatching) {
+            // Time spent stopped must not count as steps, and a repeated start() must not push
+            // back a step that is already under way.
+            mLastStepTime = SystemClock.uptimeMillis();
+        }
         isMatching = true;
-        startTime = System.currentTimeMillis();
         invalidate();
         TraceWeaver.o(124920);
     }
@@ -320,8 +386,9 @@
 
     public void stop() {
         TraceWeaver.i(124925);
-        // Only clears the flag; the last drawn frame stays on screen.
+        // Drops the pending frame along with the flag; the last drawn frame stays on screen.
         isMatching = false;
+        removeCallbacks(mNextFrame);
         TraceWeaver.o(124925);
     }
 
@@ -341,7 +408,7 @@
 
     public void setMaxRadius(int maxRadius) {
         TraceWeaver.i(124938);
-        // Read by the fade formula and by both pruning conditions on the next frame.
+        // Read by the fade formula and by the pruning condition at the next step.
         mMaxRadius = maxRadius;
         TraceWeaver.o(124938);
     }
@@ -354,10 +421,9 @@
 
     public void addWave() {
         TraceWeaver.i(124944);
-        // A new ring starts opaque with zero growth, so it first appears at mImageRadius; it
-        // animates only while frames are being drawn.
-        mAlphas.add(255);
-        mRadius.add(0);
+        // A new ring starts opaque with zero growth, so it sets out from mImageRadius; it
+        // animates only while matching.
+        mWaves.add(new Wave());
         TraceWeaver.o(124944);
     }
 
